The compass list screen has no way to turn a touch position into a row. The row bands, the width of the left cell and the pointer square are all computed here, inside configure and draw. Any touch handling has to copy those formulas, and the copy breaks silently whenever the layout changes. The renderer should be able to say which row a vertical position falls on, whether a horizontal position is inside the left cell, and whether a point lies on the pointer icon. Its answers must use exactly the geometry it draws.

Today draw works out every row band inline. For each label index i it draws rectangles from rowHeight * (i + m + 3.1) down to rowHeight * (i + m + 4.3), where m is a double that starts at 0 and grows by 0.22 after each row. The left cell runs from 0 to rowHeight * bigFrame. The pointer goes into pointerRect, which configure places in the bottom-left corner. None of these numbers is stored anywhere a caller can query. They exist only while a frame is being drawn, or as private fields.

That matters because the owning view drives selection and highlighting by index. It calls setHighlightedIndex with a row index, clears it with -1, and toggles setSelected and setPointerFlipped. To go from a tap to an index, the caller has to rebuild the band formula itself: the 3.1 and 4.3 offsets, the 0.22 step per row, and the 1.15 left-cell factor. That is a second copy of private layout knowledge, and it drifts as soon as anyone touches the offsets here. The class that draws the rows is the right place to answer which row is at a given point.

I want one source for the band edges, and I want draw and the hit tests to read the same values. So I store two float arrays, rowTops and rowBottoms, with one entry per label. A private computeRowBounds fills them. It uses the same loop shape draw uses: m starts at 0, row i takes (float) (rowHeight * (i + m + 3.1)) and (float) (rowHeight * (i + m + 4.3)), and then m += 0.22. Because the arithmetic matches step for step (int rowHeight times a double sum, then cast to float), the stored values are bit-for-bit the ones draw computes today. Nothing on screen moves.

I considered a second approach: keep draw as it is and only add hit-test methods that evaluate the formula again. That is the same duplication I am trying to remove from the caller, just moved inside this class. I also considered computing 0.22 * i directly instead of accumulating m. That can differ from the accumulated sum in the last bits, and I do not want even a one-pixel boundary disagreement between what is drawn and what is hit. So draw switches its seven background drawRect calls to local top and bottom values read from the arrays. The branching on odd rows, selected, highlighted and sel stays exactly as it is. The loop still keeps its own m, because renderer.drawGrid receives m after the increment and that contract must not change. The comment above the loop described m's role in the backgrounds, so I rewrite it to say that backgrounds now come from the stored bounds and m only feeds drawGrid.

The bounds depend on rowHeight and on the number of labels. configure sets both, so it calls computeRowBounds once the label and value rectangles exist. setLabels can change the label count without touching rowHeight, and draw then iterates over the new labels.length. So setLabels recomputes the bounds too, right after it reparses the magnitudes. That keeps rowTops.length equal to labels.length whenever draw runs after either call. If setLabels runs before configure, rowHeight is still 0 and every band collapses to zero height. That matches what draw would produce today with rowHeight 0.

For rows the public query is getRowAt(float y). It scans the bands and returns the first index whose band satisfies y >= top and y < bottom, and otherwise it returns -1. -1 fits the class's existing convention: setSelectedIndex and setHighlightedIndex already treat -1 as "no row". So a caller can pass the result straight through, and a miss clears the highlight instead of hitting a bogus index.

One detail of the geometry shapes that answer. The bottom of row i is rowHeight * (1.22 i + 4.3) and the top of row i + 1 is rowHeight * (1.22 i + 4.32), so there is a gap of 0.02 rowHeight between neighbouring bands. A tap in that sliver returns -1 rather than snapping to a neighbour. I prefer that to inventing a rounding rule the drawing does not show.

I also cap the scan at Math.min(rowTops.length, valueRects.length). valueRects has exactly ten entries, and draw looks up valueRects[i] at the end of each row. For an eleventh label, the first lookup past the array throws inside draw, the catch logs it, and the frame ends. That row is never fully drawn, so the hit test should not report it. This is a deliberate limit on the query. It does not change how draw behaves with long lists.

For columns, isInLeftCell(float x) returns true for 0 <= x < rowHeight * bigFrame. That is the span every left-cell drawRect uses, and setHighlightedIndex paints into it. The selected background on even rows starts at rowHeight * 1.2f rather than at bigFrame, so it leaves a small dark strip. I keep the left-cell test tied to bigFrame, because the left cell is what the highlight covers on every row.

For the pointer, isOnPointer(float x, float y) asks pointerRect.contains on the truncated coordinates. That is the same Rect draw renders into, so the test follows any change to its placement. Before configure has run, pointerRect is null, and the method returns false instead of throwing. Likewise getRowAt returns -1 while rowTops or valueRects is still null. These checks only cover the window between construction and configure, when no layout exists to hit.

Worked through with rowHeight 64, as in configure's own example (height 1000, nine labels): row 0 spans 198.4 to 275.2, and row 1 spans 276.48 to 353.28. Today a touch at y = 300 can only be resolved by reproducing those formulas outside. With the new query, getRowAt(300) returns 1, getRowAt(276) returns -1 because it falls in the gap, and getRowAt(100) returns -1 because it is in the header. The left cell is 73.6 px wide, so isInLeftCell(50) is true and isInLeftCell(80) is false. pointerRect is (0, 930, 70, 1000), so isOnPointer(20, 960) is true and isOnPointer(100, 960) is false.

What changes for a caller is only the three new public methods. Every existing method keeps its signature and behaviour, configure and setLabels do a little extra bookkeeping, and draw produces the same pixels. A test should pin down several things. The stored bounds must equal the old inline expressions for each index, across at least ten rows so that the accumulation of m is exercised. getRowAt must honour both edges: the top edge belongs to the row and the bottom edge does not. The gap between rows must return -1. Rows past the tenth must never be reported. After setLabels changes the count, the bounds must have the new length. And isOnPointer must be false before configure and true inside the bottom-left square afterwards.

@@ -44,6 +44,11 @@
 
 	private Bitmap compassBitmap;
 	private Rect[] labelRects, valueRects;
+	/**
+	 * Top and bottom edge of each row band, one entry per label. draw paints the row backgrounds
+	 * from these and getRowAt tests against them, so both always agree.
+	 */
+	private float[] rowTops, rowBottoms;
 	private Renderer renderer;
 	private float latitude, longitude;
 	private OrientationSensor compassSensor;
@@ -161,6 +166,8 @@
 					(int) (this.width + rowHeight * 0.2), (int) (rowHeight * (i + m + 4.2) - 15));
 		}
 
+		computeRowBounds();
+
 		// Two horizontal lines, at 2.5 and 15.5 row heights, frame the list area below the two
 		// header lines.
 		gridPath = new Path();
@@ -173,6 +180,7 @@
 	public final void setLabels(String[] labels2) {
 		this.labels = labels2;
 		magnitudes = parseMagnitudes(labels2);
+		computeRowBounds();
 		renderer.setItems(labels2);
 	}
 
@@ -192,6 +200,23 @@
 		}
 
 		return magnitudes2;
+	}
+
+	/**
+	 * Fills rowTops and rowBottoms for the current labels and rowHeight. m advances by 0.22 after
+	 * each row exactly as it does in draw, so with rowHeight 64 row 0 spans 198.4 to 275.2 and
+	 * row 1 spans 276.48 to 353.28.
+	 */
+	private void computeRowBounds() {
+		int rowCount = this.labels.length;
+		rowTops = new float[rowCount];
+		rowBottoms = new float[rowCount];
+		double m = 0;
+		for (int i = 0; i < rowCount; i++) {
+			rowTops[i] = (float) (rowHeight * (i + m + 3.1));
+			rowBottoms[i] = (float) (rowHeight * (i + m + 4.3));
+			m += 0.22;
+		}
 	}
 
 	/**
@@ -286,35 +311,37 @@
 			canvas.drawText(textBuilder.append("Longitude: ").append(Float.toString(longitude).substring(0, Math.min(Float.toString(longitude).length(), 6))).append("\u00B0, Latitude: ").append(Float.toString(latitude).substring(0, Math.min(Float.toString(latitude).length(), 6))).append("\u00B0").toString(), width / 2, rowHeight * 2, paints.textCenterPaint);
 
 			double m = 0;
-			// In draw, m is 0.22 * i while row i's background is drawn, and it is already
-			// incremented by the time drawGrid runs.
+			// Row backgrounds come from rowTops and rowBottoms; m only tracks the offset passed to
+			// drawGrid, which is already incremented by the time drawGrid runs.
 			for (int i = 0; i < this.labels.length; i++) {
 				// row backgrounds
+				float top = rowTops[i];
+				float bottom = rowBottoms[i];
 
 				if (i == 1 || i == 3 || i == 5 || i == 7 || i == 9) {
 					if (i == selected) {
 						if (sel) {
-							canvas.drawRect(rowHeight * bigFrame, (float) (rowHeight * (i + m + 3.1)), width, (float) (rowHeight * (i + m + 4.3)), paints.greenTextPaint);
+							canvas.drawRect(rowHeight * bigFrame, top, width, bottom, paints.greenTextPaint);
 							rowsel = true;
 						} else {
-							canvas.drawRect(rowHeight * bigFrame, (float) (rowHeight * (i + m + 3.1)), width, (float) (rowHeight * (i + m + 4.3)), paints.leftTextPaint);
+							canvas.drawRect(rowHeight * bigFrame, top, width, bottom, paints.leftTextPaint);
 							rowsel = false;
 						}
 
 					}
 					else {
-						canvas.drawRect(rowHeight * bigFrame, (float) (rowHeight * (i + m + 3.1)), width, (float) (rowHeight * (i + m + 4.3)), paints.leftTextPaint);
+						canvas.drawRect(rowHeight * bigFrame, top, width, bottom, paints.leftTextPaint);
 						rowsel = false;
 					}
 					// The highlight on the left cell is drawn only while sel is true.
 					if (i == highlighted && sel) {
-						canvas.drawRect(0, (float) (rowHeight * (i + m + 3.1)), rowHeight * bigFrame, (float) (rowHeight * (i + m + 4.3)), paints.greenTextPaint);
+						canvas.drawRect(0, top, rowHeight * bigFrame, bottom, paints.greenTextPaint);
 					}
 				}
 				else {
 					if (i == selected) {
 						if (sel) {
-							canvas.drawRect(rowHeight * 1.2f, (float) (rowHeight * (i + m + 3.1)), width, (float) (rowHeight * (i + m + 4.3)), paints.greenTextPaint);
+							canvas.drawRect(rowHeight * 1.2f, top, width, bottom, paints.greenTextPaint);
 							rowsel = true;
 						} else {
 							rowsel = false;
@@ -325,10 +352,10 @@
 					}
 					if (i == highlighted) {
 						if (sel)
-							canvas.drawRect(0, (float) (rowHeight * (i + m + 3.1)), rowHeight * bigFrame, (float) (rowHeight * (i + m + 4.3)), paints.greenTextPaint);
+							canvas.drawRect(0, top, rowHeight * bigFrame, bottom, paints.greenTextPaint);
 					}
 					else {
-						canvas.drawRect(0, (float) (rowHeight * (i + m + 3.1)), rowHeight * bigFrame, (float) (rowHeight * (i + m + 4.3)), paints.leftTextPaint);
+						canvas.drawRect(0, top, rowHeight * bigFrame, bottom, paints.leftTextPaint);
 					}
 				}
 
@@ -438,4 +465,39 @@
 	public final void setPointerFlipped(boolean opposite2) {
 		this.opposite = opposite2;
 	}
+
+	/**
+	 * Returns the index of the row whose band contains y, or -1 when y lies above or below the
+	 * list or in the thin gap between two rows, so the result can go straight to
+	 * setHighlightedIndex or setSelectedIndex. The top edge belongs to the row, the bottom edge
+	 * does not. Only rows that get a value cell are reported.
+	 */
+	public final int getRowAt(float y) {
+		if (rowTops == null || valueRects == null) {
+			return -1;
+		}
+		int rowCount = Math.min(rowTops.length, valueRects.length);
+		for (int i = 0; i < rowCount; i++) {
+			if (y >= rowTops[i] && y < rowBottoms[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when x falls in the left cell, the part of a row that the highlight colours. With
+	 * rowHeight 64 this is 0 up to 73.6 px.
+	 */
+	public final boolean isInLeftCell(float x) {
+		return x >= 0 && x < rowHeight * bigFrame;
+	}
+
+	/**
+	 * True when the point lies inside the square the pointer icon is drawn into; false before
+	 * configure has placed it.
+	 */
+	public final boolean isOnPointer(float x, float y) {
+		return pointerRect != null && pointerRect.contains((int) x, (int) y);
+	}
 }
